The navigation checks for the "my" tab and its screens only ever look at the first launch that a tap records. Suppose a row click starts two screens, or the tab starts one on its own when it opens or reloads after sign-in. The extra launch goes unnoticed today, or it is picked up by a later, unrelated check and blamed on the wrong tap. When nothing is started at all, the failure is a bare NullPointerException. I want each navigation check to demand that the tap started exactly one screen. Where no screen should open, the test should say so and check it.

Every navigation assertion in this test rests on one fact about Robolectric: it queues the intents an activity starts. `getNextStartedActivity()` hands them out one at a time, newest first. The `next` helper's own comment says so: each call consumes one intent, and consecutive calls see consecutive launches. Nothing ever checks what is left in the queue after an intent has been taken. The share and rate checks call `shadowOf(main).getNextStartedActivity()` directly and take only the head as well.

That leaves a real blind spot. Suppose tapping `my_user_layout` starts something else and then starts LoginActivity. `next(main)` returns LoginActivity's class name, the assertion passes, and the stray intent stays queued on `main`. In the second test the same `main` is tapped again and again: the level row, the complaints row, share, rate and settings. Each check there takes whatever happens to be at the head of the queue. A leftover intent from one row would sit beneath the later rows' launches and surface as the "result" of a later row that started nothing, and the failure would point at the wrong tap.

The opposite case reads badly too. If a tap starts nothing, `getNextStartedActivity()` returns null. `next` then calls `getComponent()` on it, and the test dies with a NullPointerException that names neither the activity nor the tap. In the share check, `share.getComponent()` fails the same way.

What I want is one notion, "this tap started exactly one screen", applied wherever the file checks navigation. I also want a way to say "nothing was started here" for the spots where a screen should not open.

I build this from three small private helpers, so the existing shape of the test stays.

`only(activity)` takes the head intent. It asserts with `assertNotNull` that one was there, and the message names the activity's simple class name. It then asserts that the queue behind it is empty, and returns the intent. The share and rate checks use it directly because they need the intent's extra and its data string.

`next` keeps its name and return value. It becomes `only(activity).getComponent().getClassName()`, so every class-name check turns strict without any change at the call site. Its comment has to change: the old one advertises exactly the lenient behaviour I am removing.

`nothingStarted(activity)` asserts that the next queued intent is null. The failure message includes the intent it did find.

The screens opened through `Jobs.openNext` need the same treatment. That helper almost certainly consumes the intent it turns into an activity. The second test calls `Jobs.openNext(main)` twice in a row and gets MyLevelActivity the first time and ComplaintsMerchantActivity the second, which would not happen if the intent stayed queued. So I wrap it in `openOnly`, a generic `<T extends Activity> T openOnly(Activity from)`. It calls `Jobs.openNext(from)` and then `nothingStarted(from)`.

The existing call sites assign the result straight to `MyLevelActivity`, `ComplaintsMerchantActivity` and so on, without a cast, so `openNext` is generic in its return type. A `T opened = Jobs.openNext(from)` therefore infers cleanly. Inside `title(...)` the type variable infers to Activity, which is all `title` takes.

I considered teaching `Jobs.openNext` itself to check the queue. That helper is shared with other tests whose expectations I do not know, and the task concerns this file's screens. A local wrapper keeps the stricter rule where I can reason about it.

I also considered leaving `next` alone and adding a separate strict variant. Then two styles would sit side by side, and someone would pick the lenient one by habit. No call in this file depends on a second intent being left behind, so making `next` strict loses nothing.

I add explicit "nothing started" points where the file's own flow says no screen should open.

After `openMyTab()` in the first test, the queue on `main` should be empty. Otherwise the very next `next(main)` would be judged against a launch that came from switching tabs rather than from the tap.

After the nickname has turned to 小李, the reload that sign-in triggers should only refresh the tab, and should not bounce the user to the login screen again. The test then goes on to read the text views, and that is the natural place for this check. `Jobs.signIn` probably only changes state and does not itself start anything from `main`. That is consistent with how the first test uses it while the tab is showing.

After `bnt_choice_type` is clicked, the code reads the picker through `ShadowDialog.getLatestDialog()`, so the picker is a dialog. No activity should be queued on the complaint screen at that point.

After the content field is filled with 120 characters and trimmed to 100, nothing should have been submitted or opened from the complaint screen either.

The file header says navigation is checked by class name or by the title of the screen `Jobs.openNext` yields. That stays true, but I extend the sentence so it states the exactly-one rule as well. A reader of the header should learn that a stray second launch fails where it happens.

Edge cases follow from the queue semantics. Because `only` drains the head and then asserts null on the following entry, a passing check leaves the queue empty. Consecutive taps on `main` in the second test therefore each start from a clean slate, so the old wording about consecutive calls seeing consecutive launches is no longer needed.

The rate row starts an intent with a `market://` data string and probably no component. `only` never touches the component, and the test reads `getDataString()` itself, so that check still works. The `nothingStarted` message concatenates the intent it found. When that intent is null the assertion passes and the message is never shown, so a null never needs special handling.

Two examples. Say tapping the user area while logged out queued a second screen and then LoginActivity. Today `next(main)` returns "…LoginActivity", the `assertEquals` passes, and the second intent waits for a later check. With the new helpers, `only` takes LoginActivity and then finds the second intent queued. It fails right there with "MainActivity started an unexpected screen: Intent { … }".

Now say the settings tap were blocked and started nothing. Today `next(main)` throws a NullPointerException from `getComponent()`. With the new code it fails on `assertNotNull` with "nothing was started from MainActivity".

No existing assertion is loosened or dropped. Every `assertEquals` on class names, titles, counts, the share URL and the market URI stays as it is. The change only adds the requirement that nothing extra was launched, and it adds the two JUnit imports, `assertNotNull` and `assertNull`.

@@ -3,11 +3,14 @@
  * Navigator opens. openMyTab sets a city, starts MainActivity and switches to the tab. Small
  * helpers read a TextView's text, the title bar, and the class name of the next activity a screen
  * started. Navigation is checked by class name or by the title of the screen Jobs.openNext yields,
- * and list screens are checked by their adapter counts.
+ * and every such check also requires that the tap started exactly one screen, so a stray second
+ * launch fails where it happens. List screens are checked by their adapter counts.
  */
 package com.quatabex.biyinjishi.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +58,44 @@
     }
 
     /**
-     * Takes the next intent Robolectric recorded for this activity; each call consumes one, so
-     * consecutive calls see consecutive launches.
+     * Takes the one intent Robolectric recorded for this activity since the last check. It fails
+     * when nothing was started, and also when a second launch is queued behind the first, so a tap
+     * that opens two screens cannot leave its extra intent for a later check to pick up.
      */
+    private static Intent only(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), started);
+        nothingStarted(activity);
+        return started;
+    }
+
+    /** The class name of the one activity this activity started since the last check. */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return only(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Jobs.openNext, followed by the same check as only: the screen it yields must be the only one
+     * the tap started.
+     */
+    private static <T extends Activity> T openOnly(Activity from) {
+        T opened = Jobs.openNext(from);
+        nothingStarted(from);
+        return opened;
+    }
+
+    /** Fails if this activity has started a screen that no check has taken yet. */
+    private static void nothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected screen: " + extra, extra);
     }
 
     /** Logged out the tab offers login/register; a login reloads it with the user's name, level and counts. */
     @Test
     public void myTabShowsLoginPromptThenTheSignedInUser() {
         MainActivity main = openMyTab();
+        // Opening the tab is not a launch; anything queued now would be mistaken for the login screen.
+        nothingStarted(main);
         TextView nickname = main.findViewById(R.id.my_nickname);
         // Logged out, the nickname view holds the login/register prompt, and tapping the user area
         // starts LoginActivity.
@@ -77,6 +107,8 @@
         // Signing in while the tab is showing makes it reload, and the nickname changes later, so
         // it is polled.
         Jobs.waitUntil(() -> "小李".contentEquals(nickname.getText()));
+        // The reload after signing in only refreshes the tab; it must not send the user to login again.
+        nothingStarted(main);
         assertEquals("普通会员", text(main, R.id.my_level_tv));
         // The favourite count is compared with the Store's favourite rows for user 9001, so the
         // expected number follows the fixture data, not a constant.
@@ -90,19 +122,21 @@
         Jobs.signIn();
         MainActivity main = openMyTab();
         main.findViewById(R.id.my_my_level_continer).performClick();
-        MyLevelActivity level = Jobs.openNext(main);
+        MyLevelActivity level = openOnly(main);
         assertEquals("您目前的成长值为：54646", text(level, R.id.textView_memberLevel));
         level.findViewById(R.id.linearLayout_check).performClick();
-        assertEquals("我的等级详情", title(Jobs.openNext(level)));
+        assertEquals("我的等级详情", title(openOnly(level)));
 
         main.findViewById(R.id.my_menu_tousu_continer).performClick();
-        ComplaintsMerchantActivity merchants = Jobs.openNext(main);
+        ComplaintsMerchantActivity merchants = openOnly(main);
         ListView rows = merchants.findViewById(R.id.listview);
         assertEquals(10, rows.getAdapter().getCount());
         // getView builds row 0 outside the screen, so its click handler can be fired directly.
         rows.getAdapter().getView(0, null, rows).performClick();
-        ComplaintsStoresActivity complaint = Jobs.openNext(merchants);
+        ComplaintsStoresActivity complaint = openOnly(merchants);
         complaint.findViewById(R.id.bnt_choice_type).performClick();
+        // The type picker is a dialog on the complaint screen, not a screen of its own.
+        nothingStarted(complaint);
         RadioButton type = ShadowDialog.getLatestDialog().findViewById(R.id.complaint_type_service);
         type.setChecked(true);
         // Checking a type in the dialog copies the type's label into txt_count on the complaint
@@ -113,13 +147,15 @@
         // character; the field keeps only 100 of them, so its length limit is enforced.
         content.setText(new String(new char[120]).replace('\0', '字'));
         assertEquals(100, content.length());
+        // Typing the complaint does not submit it, so nothing has been opened from this screen.
+        nothingStarted(complaint);
 
         main.findViewById(R.id.my_menu_share_continer).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = only(main);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("http://www.shop.example/xtools/appdownload", share.getStringExtra("url"));
         main.findViewById(R.id.my_menu_rate).performClick();
-        assertEquals("market://details?id=com.quatabex.biyinjishi", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.quatabex.biyinjishi", only(main).getDataString());
         Jobs.tap(main, main.findViewById(R.id.my_setting)); // a finger on it: the row must leave it room on screen
         assertEquals(SettingActivity.class.getName(), next(main));
     }
@@ -130,27 +166,27 @@
         Jobs.signIn();
         Activity host = Jobs.host();
         Navigator.openMyOffer(host);
-        MyOfferActivity offers = Jobs.openNext(host);
+        MyOfferActivity offers = openOnly(host);
         ListView offerRows = offers.findViewById(R.id.list);
         assertEquals(10, offerRows.getAdapter().getCount());
         offerRows.getAdapter().getView(0, null, offerRows).performClick();
-        assertEquals("我的优惠", title(Jobs.openNext(offers)));
+        assertEquals("我的优惠", title(openOnly(offers)));
 
         Navigator.openMessageList(host);
-        MessageListActivity messages = Jobs.openNext(host);
+        MessageListActivity messages = openOnly(host);
         assertEquals("消息中心", title(messages));
         assertEquals(10, ((ListView) messages.findViewById(R.id.list)).getAdapter().getCount());
 
         Navigator.openBindingPhone(host);
-        BindingPhoneActivity phone = Jobs.openNext(host);
-        // Finishing the phone binding starts MainActivity.
+        BindingPhoneActivity phone = openOnly(host);
+        // Finishing the phone binding starts MainActivity, and nothing else.
         phone.findViewById(R.id.button_finish).performClick();
         assertEquals(MainActivity.class.getName(), next(phone));
 
         Navigator.openPersonalInfo(host);
-        PersonalInfoActivity info = Jobs.openNext(host);
+        PersonalInfoActivity info = openOnly(host);
         // Account binding is reached only through this row of the personal-info screen.
         info.findViewById(R.id.layout_bindAccount).performClick();
-        assertEquals("帐号绑定", title(Jobs.openNext(info)));
+        assertEquals("帐号绑定", title(openOnly(info)));
     }
 }
